The army-orders test only checks that a move three tiles away is refused. Nothing shows that an army can actually use its whole allowance. Nothing shows that once the allowance is spent, one more tile is refused. A regression that made the allowance one tile short, or let a spent army keep moving, would pass. The split-and-merge flow also never checks where the split-off army appears or where it ends up. The test should cover a move of exactly a turn's allowance and pin the positions in the split-and-merge flow.

The existing test starts a Nationalist game and selects the Army of Africa on (4, 9). It taps (4, 12) and checks that the army stays put and the selection clears. The comment says three tiles is one more than a turn's move, so the allowance here is two tiles. That checks only the upper side of the bound. A broken range check that allowed one tile, or none, would also refuse (4, 12) and the test would still pass. The other side, moving exactly the allowance and being stopped once it is spent, is never exercised.

I want a second test method rather than more steps in the existing one. The existing method leaves Africa with 0 MP after the merge and has split it in the meantime, so movement checks there would be muddled by that history. WorldMapPlay.newGame is already called at the start of the test method, so a fresh game per test is the established pattern. The new method can start clean from the same tile.

The new case taps (4, 9) to select Africa, then taps (4, 11), two tiles south. Today no test puts an army on (4, 11). With the new lines I wait for getTileObject().getY() to reach 11 and assert that tileOf gives {4, 11}. Then I check that Africa is still selected. The existing flow already relies on a moved army staying selected, because it clicks Merge right after moving the split-off part. Next I tap (4, 12), one more tile. With the allowance spent, that tap should be refused the same way the out-of-range tap is in the first test. I wait for the selection to clear and assert the army is still on {4, 11}. Waiting for "still selected" before the second tap matters. Without it, the wait for "nothing selected" could be met too early and the position check could run before the tap is handled.

One risk is the terrain on (4, 11). The split-off army can enter (4, 10), and (4, 12) is judged by distance, so the straight path south is probably passable and costs one tile each. If the terrain turned out to cost more, the test would fail at the wait rather than pass by mistake, which is the safe way to fail.

In the split-and-merge flow the positions are currently inferred. After the split, only unit counts and that the two armies are different objects are checked. After the move, only the Y coordinate is waited on. I add an assertion that the split-off part starts on {4, 9}, the tile it was split from. I add another that it sits on {4, 10} after its move, so the X coordinate is pinned too. After the merge, I assert that Africa is still on {4, 9}. A merge that moved the receiving army onto the merging one's tile would then be caught. These only tighten what the test expects and drop no existing check.

The class comment lists what the test demonstrates, so I extend it to mention an army using its full allowance and being stopped there. Otherwise the comment would undersell the file. No imports are needed, because assertArrayEquals and the GameDriver and WorldMapPlay calls are already used the same way.

The waits keep the 10 timeout the file uses everywhere. Lambdas capture only the effectively final locals world and africa, as the existing method captures its effectively final locals world, africa and splitOff. The new test pins three things: a two-tile move succeeds, the army stays selected afterwards, and a third tile in the same turn is refused without moving it.

@@ -13,7 +13,8 @@
 
 /**
  * O2: an army is selected by a tap, cannot go beyond its move allowance, is organised into two
- * armies, and the part split off moves next to it and merges back.
+ * armies, and the part split off moves next to it and merges back. An army can also use its whole
+ * allowance in one move and is then stopped from going any further that turn.
  */
 public class WorldMapArmyOrdersTest {
 
@@ -46,14 +47,40 @@
         assertEquals(5, (int) GameDriver.onGame(africa::getNumUnits));
         assertEquals(1, (int) GameDriver.onGame(splitOff::getNumUnits));
         assertNotSame(africa, splitOff);
+        // the split-off part starts on the tile it was split from
+        assertArrayEquals(new int[]{4, 9}, WorldMapPlay.tileOf(splitOff));
 
         GameDriver.tapWorldTile(4, 10);
         GameDriver.waitFor(() -> splitOff.getTileObject().getY() == 10, 10);
+        assertArrayEquals(new int[]{4, 10}, WorldMapPlay.tileOf(splitOff));
         GameDriver.click("Merge");
         GameDriver.tapWorldTile(4, 9);
         GameDriver.waitFor(() -> splitOff.isDestroyed(), 10);
         assertEquals(6, (int) GameDriver.onGame(africa::getNumUnits));
         assertEquals(0, (int) GameDriver.onGame(africa::getMpRemaining));
         assertFalse(GameDriver.onGame(() -> world.getArmyList().getObjects().contains(splitOff)));
+        // the army merged into stays where it was
+        assertArrayEquals(new int[]{4, 9}, WorldMapPlay.tileOf(africa));
+    }
+
+    @Test
+    public void armyMovesItsFullAllowanceButNoFurther() {
+        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
+        OpWorld world = WorldMapPlay.world();
+        OpArmy africa = WorldMapPlay.army("Army of Africa");
+        assertArrayEquals(new int[]{4, 9}, WorldMapPlay.tileOf(africa));
+
+        GameDriver.tapWorldTile(4, 9);
+        GameDriver.waitFor(() -> world.getArmyList().getSelected() == africa, 10);
+        // two tiles off, exactly a turn's move: the tap moves it all the way
+        GameDriver.tapWorldTile(4, 11);
+        GameDriver.waitFor(() -> africa.getTileObject().getY() == 11, 10);
+        assertArrayEquals(new int[]{4, 11}, WorldMapPlay.tileOf(africa));
+        GameDriver.waitFor(() -> world.getArmyList().getSelected() == africa, 10);
+
+        // its allowance is spent, so one tile more is refused
+        GameDriver.tapWorldTile(4, 12);
+        GameDriver.waitFor(() -> !world.getArmyList().isAnySelected(), 10);
+        assertArrayEquals(new int[]{4, 11}, WorldMapPlay.tileOf(africa));
     }
 }
